The guest-play prompt wires up its views with a lot of repeated code. The terms link and the privacy link each carry a near-identical click handler that differ only in page flag and page path. Every view lookup repeats the same resource-name resolution. The checkbox handler spells out an if/else just to copy a boolean. This makes it easy to add a third link, or change how pages open, in one place and forget the other.

The wiring should be tidied so each link is declared once by view, flag and path. Behaviour must stay exactly as it is today.

Today `init()` does four kinds of work. It looks up views, attaches two web-link handlers, gates the enter button on the checkbox, and attaches cancel and enter handlers. Every lookup is written out in full as `findViewById(Util.getIdByName(mContext, "id", "..."))`: the enter button, the checkbox, the clause link, the policy link and the cancel button. Only the resource name changes between them.

The two link handlers are the bigger duplication. Each one is an anonymous `View.OnClickListener` whose body builds an `Intent` for `RaldatorWebViewActivity` and puts a `"flag"` extra. It then puts a `"url"` extra from `HttpImpl.getAbsoluteUrl(...)` and calls `mContext.startActivity`. The clause link uses flag 2 and `"/service.html"`. The policy link uses flag 3 and `"/registerProtocol.html"`. Apart from the view name, those two values are the only differences across about a dozen lines each. Changing how pages open, for example adding another extra, means touching both copies. That is the kind of spot where one copy drifts.

I want a single private method that takes the view name, the flag and the path and attaches the handler. Each link then becomes one line that shows its three distinguishing values together. I call it `bindWebLink`. The flag and path parameters are `final` so the anonymous listener can capture them. I keep the short Chinese notes for flags 2 and 3 as trailing comments on the two calls, so the meaning of the numbers is still stated where they are chosen. The existing English comment about the page flag and absolute URL now belongs to the helper, so I move it into the helper's doc comment.

One detail matters for behaviour. In the current handlers, `HttpImpl.getAbsoluteUrl(...)` is called inside `onClick`, at click time, not when the dialog is built. If the base URL in `HttpImpl` can change between building and clicking, evaluating it early would be a silent difference. So the helper captures only the relative path and still calls `getAbsoluteUrl(path)` inside `onClick`. The intent, its extras and the `startActivity` call are the same as before.

For the repeated lookups I add a small `findViewByName(String name)` that returns `findViewById(Util.getIdByName(mContext, "id", name))`. The enter button, checkbox, cancel button and the two links all go through it. The layout inflation in `onCreate` resolves a `"layout"` resource, not an `"id"`, so it does not fit this helper and I leave it alone. A more general helper taking the resource type would save nothing there, since there is only one layout lookup. The return type is `View`, so the button and checkbox casts stay at the call sites, as they are now.

The checkbox listener is the third simplification. Its body is `if (isChecked) setClickable(true) else setClickable(false)`, which is `setClickable(isChecked)`. Collapsing it changes nothing for either value of the flag. The comment above it explains that the checkbox gates only clicks on the enter button. It also notes that the initial state follows the checkbox's layout state, set after the click listener. Both statements stay true. The trailing `raldator_dialog_btn2.setClickable(raldator_mobile_reg_rb.isChecked())` after `setOnClickListener` must keep its position. Its own comment says attaching a click listener makes a view clickable and would otherwise undo an unchecked box. I leave that line and its comment as they are.

I also considered folding the two links into a small table, an array of names, flags and paths walked in a loop. With only two entries, that is more ceremony than two explicit calls. The flag and path would also no longer sit next to the human-readable note about what the page is. Two calls to one helper read better and remove the same duplication.

Here are two examples with the values in the code. Tapping the terms link today starts `RaldatorWebViewActivity` with `flag` 2 and `url` equal to `HttpImpl.getAbsoluteUrl("/service.html")`. After the refactor, `bindWebLink("raldator_mobile_reg_clause", 2, "/service.html")` attaches a listener that, on tap, builds exactly that intent. Tapping the privacy link gives flag 3 and `getAbsoluteUrl("/registerProtocol.html")` in both versions. Unchecking the box today runs the else branch and calls `setClickable(false)`. Afterwards it calls `setClickable(isChecked)` with `isChecked` false, so the enter button is still not clickable.

Edge cases: if a named view is missing from the layout, `findViewById` returns null. Today `setOnClickListener` would then throw a `NullPointerException` inside `init()`. The helper keeps the same call chain, so the same failure happens at the same point, and I do not add any guarding. The order of wiring is unchanged. The two links are bound before the checkbox listener, then cancel, then enter, then the initial clickable sync. Nothing depends on that order except the final `setClickable`, which stays last.

Nothing outside this class has to change. The login activity only constructs the dialog with `new FastLoginDialog(NewLoginActivity.this)`, and the test only retrieves the latest dialog and casts it. Both helpers are private. The constructor, `onCreate` and the fields keep their signatures. No imports become unused: `Intent`, `RaldatorWebViewActivity` and `HttpImpl` move into the helper, and `CompoundButton`, `Button` and `CheckBox` are still referenced.

A test should pin down that clicking each link starts the web view activity with the expected flag and URL. That means flag 2 with the service page and flag 3 with the register-protocol page. A Robolectric shadow of the application can report the next started activity's extras. The test should also check that the enter button's clickable state tracks the checkbox in both directions, and that it matches the box's initial checked state right after the dialog is shown. Those checks hold before and after the refactor, which is exactly what they should confirm.

@@ -49,32 +49,13 @@
     private void init() {
         loginAPI = new LoginAPI();
 
-        final Button raldator_dialog_btn2 = (Button) findViewById(Util.getIdByName(mContext, "id", "raldator_dialog_btn2"));
+        final Button raldator_dialog_btn2 = (Button) findViewByName("raldator_dialog_btn2");
         // The checkbox's checked state alone decides the enter button's clickability; nothing else
         // here changes it.
-        CheckBox raldator_mobile_reg_rb = (CheckBox) findViewById(Util.getIdByName(mContext, "id", "raldator_mobile_reg_rb"));
+        CheckBox raldator_mobile_reg_rb = (CheckBox) findViewByName("raldator_mobile_reg_rb");
 
-        findViewById(Util.getIdByName(mContext, "id", "raldator_mobile_reg_clause")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each link starts the web view activity with a page flag and an absolute URL that
-                // HttpImpl builds from a relative path.
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag", 2);// 2为服务说明条款
-                intent.putExtra("url", HttpImpl.getAbsoluteUrl("/service.html"));
-                mContext.startActivity(intent);
-            }
-        });
-
-        findViewById(Util.getIdByName(mContext, "id", "raldator_mobile_reg_policy")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
-                intent.putExtra("flag", 3);// 3为隐私政策
-                intent.putExtra("url", HttpImpl.getAbsoluteUrl("/registerProtocol.html"));
-                mContext.startActivity(intent);
-            }
-        });
+        bindWebLink("raldator_mobile_reg_clause", 2, "/service.html");// 2为服务说明条款
+        bindWebLink("raldator_mobile_reg_policy", 3, "/registerProtocol.html");// 3为隐私政策
 
 
         // Agreeing to the terms gates only clicks on the enter button. Its clickable state before
@@ -82,17 +63,13 @@
         raldator_mobile_reg_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    raldator_dialog_btn2.setClickable(true);
-                } else {
-                    raldator_dialog_btn2.setClickable(false);
-                }
+                raldator_dialog_btn2.setClickable(isChecked);
             }
         });
 
 
         //取消
-        findViewById(Util.getIdByName(mContext, "id", "raldator_dialog_btn1")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("raldator_dialog_btn1").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses cancel() rather than dismiss(), so any cancel listener set by the caller
@@ -116,4 +93,28 @@
         // clickable and would otherwise undo an unchecked box.
         raldator_dialog_btn2.setClickable(raldator_mobile_reg_rb.isChecked());
     }
+
+    /**
+     * 按资源名查找控件
+     */
+    private View findViewByName(String name) {
+        return findViewById(Util.getIdByName(mContext, "id", name));
+    }
+
+    /**
+     * Makes the named view open a page in the SDK's web view. Each link starts the web view
+     * activity with a page flag and an absolute URL that HttpImpl builds from a relative path
+     * when the link is clicked.
+     */
+    private void bindWebLink(String viewName, final int flag, final String path) {
+        findViewByName(viewName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
+                intent.putExtra("flag", flag);
+                intent.putExtra("url", HttpImpl.getAbsoluteUrl(path));
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
